When a payment-type lookup or a member-card top-up fails, the presenter passes the view a fixed message such as "getChargeTypes 请求失败". That message says nothing about the cause: the HTTP status, the transport exception and whether the reply could not be parsed are all lost. A successful reply with no body does nothing at all, so the screen never hears back and nothing records it. Each kind of failure should leave a record of its cause, so that a stuck or failed top-up can be traced afterwards. The view must receive exactly what it receives today.

Both request methods enqueue a call and handle the reply in an anonymous Callback. Several different failures collapse into the same fixed view message. A non-2xx status goes to onErr with the method name and "请求失败". A transport failure goes there with the same text, and the comment in onFailure says so openly. A 2xx reply whose body JSONUtil cannot parse also ends in that text, because entity is null. In every case the Throwable, response.code(), response.message() and the rejected body are dropped. The only server detail that survives is errorCode and message, and only when the body parses.

There is also a silent branch. When response.isSuccessful() holds but response.body() is null, the inner if simply ends. The view gets neither a handler call nor onErr, and nothing is recorded anywhere. With a String converter, a 204 or 205 reply produces exactly this. For a member-card charge it means the user is left waiting with no trace of why.

The user-facing texts belong to the view contract, so I keep them as they are. I want a diagnostic channel next to them. The file imports no logging facility, so I use java.util.logging from the standard library. One static Logger is named after the class, and each branch that ends in failure or silence writes one warning before it does what it does today. Putting the detail into the onErr strings would be the other option the code invites, since it already builds "code: message" strings there. I reject it because it changes text the view shows and may compare against.

Every record is prefixed with the method name, matching the existing messages. A non-2xx reply logs the status code and reason phrase. An unparsable body logs only its length, not its content, because a reply body can carry member data. A nonzero errorCode logs the code and server message, even though the view also receives them; this keeps every failure in one place. A 2xx reply with a null body logs its status and notes that the view was not called. onFailure passes the Throwable to LOG.log with Level.WARNING so the stack trace is kept. The success path logs nothing, so normal traffic adds no noise.

Take a 503 reply to getChargeTypes. Today the view gets "getChargeTypes 请求失败" and nothing else exists. Afterwards the view gets the same string, and a warning "getChargeTypes: HTTP 503 Service Unavailable" is written. Take a 200 reply to chargeMemberCard whose body is a 15-character HTML page that fails to parse. Today only "chargeMemberCard 请求失败" appears. Afterwards the same onErr happens, preceded by "chargeMemberCard: unparsable reply body, 15 chars".

For the edge cases: the body-length call sits inside the existing response.body()!=null check, so it cannot throw. response.message() may be empty for HTTP/2 replies; that only leaves the warning shorter. Logging happens before the view call in each branch, so an exception thrown from the view's own handler cannot suppress the record. MyHttpUtils.refreshToken is still called first on every 2xx reply, as now.

The null-body branch still calls nothing on the view. Changing that would alter what the screen sees, and it is a separate decision; here I only make the case visible. The class header comment already describes which cases reach onErr, and the new logging makes none of it false. The comment in onFailure also stays true.

A test should attach a Handler to the class's Logger and drive each callback with fake responses. A 503 should give one warning containing "503" plus the unchanged onErr text. A 204 with a null body should give one warning and no view call at all. A failure with an IOException should give one warning whose thrown field is that exception. A 200 with errorCode 0 should give no record and exactly one handler call carrying the parsed result.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -30,6 +32,11 @@
 import retrofit2.Response;
 
 public class SaasRechargePresenterImpl implements SaasRechargePresenter {
+    /**
+     * Records the cause behind each failure; the view still gets only its fixed or server text.
+     */
+    private static final Logger LOG=Logger.getLogger(SaasRechargePresenterImpl.class.getName());
+
     /**
      * Set in the constructor and read by both callbacks after their request methods have returned.
      */
@@ -58,6 +65,7 @@
                         GeneralClassEntity<PayType> entity=JSONUtil.fromJson(response.body(),type);
                         if (entity==null)
                         {
+                            LOG.warning("getChargeTypes: unparsable reply body, "+response.body().length()+" chars");
                             view.onErr("getChargeTypes 请求失败");
                         }
                         else if (entity.getErrorCode()==0)
@@ -67,20 +75,28 @@
                         }
                         else
                         {
+                            LOG.warning("getChargeTypes: server error "+entity.getErrorCode()+": "+entity.getMessage());
                             // Server errors read as code, colon, space, message, e.g. '12: no
                             // shop'.
                             view.onErr(entity.getErrorCode()+": "+entity.getMessage());
                         }
                     }
+                    else
+                    {
+                        // The view is not called here; the record is the only trace.
+                        LOG.warning("getChargeTypes: HTTP "+response.code()+" with no body, view not notified");
+                    }
                 }
                 else
                 {
+                    LOG.warning("getChargeTypes: HTTP "+response.code()+" "+response.message());
                     view.onErr("getChargeTypes 请求失败");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                LOG.log(Level.WARNING,"getChargeTypes: transport failure",t);
                 // A transport failure gets the same fixed text as a non-2xx reply.
                 view.onErr("getChargeTypes 请求失败");
             }
@@ -118,6 +134,7 @@
                         GeneralClassEntity<String> entity=JSONUtil.fromJson(response.body(),type);
                         if (entity==null)
                         {
+                            LOG.warning("chargeMemberCard: unparsable reply body, "+response.body().length()+" chars");
                             view.onErr("chargeMemberCard 请求失败");
                         }
                         else if (entity.getErrorCode()==0)
@@ -126,18 +143,26 @@
                         }
                         else
                         {
+                            LOG.warning("chargeMemberCard: server error "+entity.getErrorCode()+": "+entity.getMessage());
                             view.onErr(entity.getErrorCode()+": "+entity.getMessage());
                         }
+                    }
+                    else
+                    {
+                        // The view is not called here; the record is the only trace.
+                        LOG.warning("chargeMemberCard: HTTP "+response.code()+" with no body, view not notified");
                     }
                 }
                 else
                 {
+                    LOG.warning("chargeMemberCard: HTTP "+response.code()+" "+response.message());
                     view.onErr("chargeMemberCard 请求失败");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                LOG.log(Level.WARNING,"chargeMemberCard: transport failure",t);
                 // Transport failures of the charge share the non-2xx message.
                 view.onErr("chargeMemberCard 请求失败");
             }
